The BelvoVik tests can leave a board open after they finish. The after-hook only closes the board held by the `open()` helper, but `openAndClose` builds its boards directly. The board opened with an empty serial number is never closed, so its handle stays open into whatever test runs next. A board is also left open if an assertion fails before its explicit close. Every board a test creates should be closed when the test ends, pass or fail. `openAndClose` should also check that the empty-serial board really releases its handle and that the named board opens and writes normally afterwards.

Before each test the class redirects System.out into a buffer, and after each test `release()` restores System.out and closes `relays`, if it is not null. The only code that assigns `relays` is the `open(int)` helper, which builds a board with the test serial number, stores it in `relays` and asserts that `open()` returns 1. The header comment states the same contract: the after-hook closes the last board opened.

That contract breaks down in `openAndClose`. That test creates three boards with `new BelvoVik(...)` directly and never goes through the helper. The "UNKNOWN" board fails to open, which is harmless. The named `board` is opened and closed explicitly. The `unnamed` board, created with an empty serial number, is opened with a result of 1, and then the test simply ends. `relays` is still null in that test, so `release()` closes nothing. A handle that reported itself as open is left open.

The consequence depends on how the JD2XX test class tracks open handles. If it behaves like a real driver, a device that is still open cannot be opened a second time. If the empty serial number means "the first device", it probably resolves to the same board as the test serial. In that case the next test's `open(4)` could fail purely because of test order. Even if nothing fails today, a test that leaks a resource makes the suite order-dependent, and that is a defect in the test logic itself.

There is a second, smaller hole. Boards closed explicitly in the test body are only closed if every assertion before the close passes. In `openAndClose`, if `assertEquals(1, board.open())` fails, `board` is never closed and the after-hook does not know about it.

I considered two fixes. The narrow one assigns `unnamed` to `relays` so the existing hook picks it up. That works for this one board, but it keeps the "last board only" rule. Any test that holds two boards at once, or opens one outside the helper, would repeat the mistake. The better fix is for the test class to remember every board it creates and for the after-hook to close all of them. I am adding a small `create(serial, numRelays)` helper that constructs a board and records it in a list. `open(int)` uses it internally, so it keeps its signature and behaviour: it still sets `relays`, still asserts 1 and still returns the board. `openAndClose` uses `create` in place of `new BelvoVik`, so its three boards are tracked as well.

Closing a board twice is already shown to be harmless. `openAndClose` itself asserts that a second `close()` on the named board returns 0. The after-hook can therefore close every recorded board without tracking which ones the test already closed. Boards the test closed on purpose just answer 0 again, and the unopened "UNKNOWN" board is probably answered the same way. I close them in reverse order of creation, so the most recent handle is released first, mirroring how they were acquired.

`release()` itself also needs care. Today it restores System.out first and then calls `close()` once. With several boards, a failure while closing one must not leave the others open or leave System.out redirected for the next test. So System.out is still restored first. The loop catches a `RuntimeException` from any single close, keeps closing the rest, and rethrows the first failure at the end. That way a genuine close failure still fails the test instead of being swallowed. The list is cleared and `relays` is reset to null, so nothing carries over to the next test. JUnit builds a fresh instance per test anyway, but clearing keeps the hook self-contained.

The test should also show that the leak is gone, not just that the hook changed. So at the end of `openAndClose`, after checking that the empty-serial board writes nothing, the test closes `unnamed` and asserts the result is 1. It then calls close again and expects 0, the same pair of checks the named board already gets. This confirms that the empty-serial board held a real handle that needed releasing.

After that, the test calls `open(4)` and turns on relay 1. `oneRelay` already establishes that relay n maps to bit n-1 and that turning on relay 1 on a fresh four-relay board writes 0b001. So `assertEquals(1, relays.turnOn(1))` and `assertEquals(List.of(0b001), pins())` are consistent with existing expectations. They show that the named board opens and writes normally once the unnamed handle is gone. The `pins()` call here sees only the write after the previous `pins()`, because that helper resets the buffer.

Here is the example the fix is about, at the end of `openAndClose`. Today, the test finishes with `unnamed` open, `relays` null, and `release()` restoring System.out and returning, with one handle still held. With the change, the recorded list holds four boards: the unknown one, the named one, the unnamed one and the board from `open(4)`. The after-hook closes them from last to first. Only the `open(4)` board is still open and actually releases a handle. The named and unnamed boards were already closed and answer 0. The unknown board never opened, so there is nothing for it to release.

The other tests behave exactly as before. `allOnAllOff` and `cycle` only use `open(int)`. Each board they create is now recorded as well, and the ones they already closed are closed once more in the hook to no effect. In `oneRelay`, the board from `open(4)` is closed in the test body and then reopened with `relays.open()` on the same object. That object is recorded once, and the hook closes it as before. No expected pin sequence changes, no check is loosened, and the `open(int)` helper keeps asserting that the board opens with 1.

The header comment currently says the after-hook closes the last board opened. That becomes false, so I am rewording it to say the hook closes every board the test created, which keeps device handles from leaking into the next test.

@@ -3,7 +3,8 @@
  * system property jd2xx.serial and prints each written byte as a "pins" line of eight binary
  * digits. Before each test, System.out is redirected into a buffer. Each test opens a board
  * through open() and compares the values that pins() parses from that buffer with an expected
- * sequence. The after-hook restores System.out and closes the last board opened.
+ * sequence. The after-hook restores System.out and closes every board that the test created, so
+ * that no device handle stays open into the next test, even when an assertion fails.
  */
 package belvovik;
 
@@ -26,6 +27,8 @@
     private final PrintStream out = System.out;
     private ByteArrayOutputStream printed;
     private BelvoVik relays;
+    /** Every board that a test has created, so that the after-hook can close each of them. */
+    private final List<BelvoVik> boards = new ArrayList<BelvoVik>();
 
     @BeforeClass
     public static void attachBoard() {
@@ -44,12 +47,32 @@
     @After
     public void release() {
         System.setOut(out);
-        if (relays != null)
-            relays.close();
+        // Close in reverse order of creation. A board that is already closed answers 0, which is
+        // harmless here; a failing close must not keep the remaining boards open.
+        RuntimeException failure = null;
+        for (int i = boards.size() - 1; i >= 0; i--) {
+            try {
+                boards.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        boards.clear();
+        relays = null;
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Creates a board and records it, so that release() closes it even if an assertion fails. */
+    private BelvoVik create(String serial, int numRelays) {
+        BelvoVik created = new BelvoVik(serial, numRelays);
+        boards.add(created);
+        return created;
     }
 
     private BelvoVik open(int numRelays) {
-        relays = new BelvoVik(SERIAL, numRelays);
+        relays = create(SERIAL, numRelays);
         assertEquals(1, relays.open());
         return relays;
     }
@@ -67,17 +90,24 @@
 
     @Test
     public void openAndClose() {
-        assertEquals(0, new BelvoVik("UNKNOWN", 4).open());
-        BelvoVik board = new BelvoVik(SERIAL, 4);
+        assertEquals(0, create("UNKNOWN", 4).open());
+        BelvoVik board = create(SERIAL, 4);
         assertEquals(1, board.open());
         assertEquals(1, board.close());
         assertEquals(0, board.close());
 
-        BelvoVik unnamed = new BelvoVik("", 4);
+        BelvoVik unnamed = create("", 4);
         assertEquals(1, unnamed.open());
         assertEquals(0, unnamed.turnOn(1));
         // An empty list means no byte reached the pins.
         assertEquals(List.of(), pins());
+        // The unnamed board holds an open handle of its own, so it closes exactly once, and the
+        // named board then opens and writes as usual.
+        assertEquals(1, unnamed.close());
+        assertEquals(0, unnamed.close());
+        open(4);
+        assertEquals(1, relays.turnOn(1));
+        assertEquals(List.of(0b001), pins());
     }
 
     @Test
